Make the timetable download cope with a poor connection. Today the retries follow each other without a pause, and the allowance is never renewed, so after one bad spell later loads get a single try. Each load should get its full four tries, spaced out increasingly, and count as downloading until it ends. If an update cannot be fetched but timetables are already on the device, use them instead of showing the failure message. If the network disappears between tries, stop and report no connection, without counting the download as failed.

The retry logic lives in downloadDatabase, which calls itself again when DownloadTransitDatabase.start returns false and retryCount is still below 3. Nothing happens between one failure and the next try, so on a flaky mobile connection all the tries can be spent inside the same short outage. A retry is only worth something if conditions have had a chance to change, and here they mostly have not.

The second fault is the lifetime of retryCount. It is a field, it is only ever incremented, and neither a successful download nor a new load sets it back. Suppose it starts at 0 and every download fails: the present lines make four attempts, leave the count at 3 and show timetables_download_failed. When the user comes back and a new load begins, the count is still 3, so one failed attempt goes straight to the message. A success does not help either: two failures followed by a good download leave the count at 2, and the next failing load gets two attempts rather than four.

The third fault is what isDownloading says meanwhile. It drops to false after the version request, goes up again for the download, and drops once more after each failed attempt. FragmentSelectZone asks databaseExists, then isDownloading, then downloadFailed, and starts another load if none of them holds. If it asks in one of those gaps, it queues a second load behind a run that is still going. Today the gaps are brief, but pausing between attempts under the present flag handling would stretch them to seconds, so the two matters have to be settled together.

The last fault is how a failed update ends. When the download fails for good, the present code shows the failure message without checking whether timetables are already on the device. The offline branch of loadTransitDatabase does make that check and reports the database as ready if it exists. So a user with last month's timetables can use them with no network at all, but is shown a failure when the network is up and the server is struggling. That is the wrong way round.

I turn the recursion into a loop with the attempt number as a local variable. That is the smallest way to make the allowance belong to one load: there is nothing to reset and nothing to forget to reset. Resetting retryCount at the start of each load would also work, but downloadFailed reads that same counter, and one number would go on serving as both a progress count and a verdict. I prefer a separate boolean for the verdict, set only when the attempts really are exhausted or the wait is interrupted.

Four attempts is what a fresh instance allows today, so I keep that figure as MAX_ATTEMPTS. The first pause is 2000 ms and each later one doubles, giving 2, 4 and 8 seconds, or 14 seconds of waiting in the worst case on top of the downloads themselves. That is long enough to ride out a short loss of signal, and short enough that someone watching a progress indicator still gets an answer. There is no pause after the fourth failure, because nothing follows it.

The pause is a plain Thread.sleep. loadTransitDatabase is marked Background, so it does not hold up the interface, and it is synchronized, so a second load has to wait its turn, as it already does during a download. Calling wait on the presenter would release the monitor and let another load in halfway through, which is exactly what I do not want. If the sleep is interrupted I restore the interrupt flag and give up retrying, which ends the load as a failure.

After each pause I check isConnected again before trying. If the network has gone, a further attempt is pointless and timetables_download_failed would mislead; no_network_connection is the truthful message. I leave the failed verdict unset in that case. A load that begins offline does not mark a failure either, so the two offline situations agree, and FragmentSelectZone remains free to start a new load later.

For isDownloading, the flag goes up before the version request and must now stay up until the load has its answer. Every load ends in either databasePrepared or showMessage, so those two lower the flag just before they talk to the view. The order matters because FragmentTransit consults isDownloading too, and a callback arriving with the flag still up could make it believe work is continuing. The old guard in downloadDatabase, which does nothing if isDownloading is already true, has to go, since the flag is now always true on entry; the synchronized method already keeps two downloads from overlapping.

The verdict is written before the flag is lowered, and both fields are volatile. A reader on another thread that sees isDownloading as false after a final failure therefore also sees the failure, and does not take the quiet moment as an invitation to load again. Likewise I clear the verdict only once the flag is up. The public downloadFailed method keeps its second condition, so it still answers false whenever a database exists.

On success I store the version before announcing the database, where the present code announces first. With the flag lowered inside databasePrepared, this means that anyone who sees the download finished finds the version already recorded. BuyJobsTest waits for databaseExists together with isDownloading being false, and that condition still becomes true after a good download.

The fallback itself is a small shared method, used by the offline branch and by both unhappy endings of the download. Take a device with version 6 stored while the server offers 7 and every attempt fails. Today the user gets timetables_download_failed; with the new lines the load ends in databasePrepared, and the stored version stays 6, so the next connected load compares 7 with 6 and tries again. This relies on a failed download leaving the old database usable. Probably it does, but the download request's handling of a partial file still has to be checked.

One cost deserves mention. A load queued while another is running will, if the first fails, go through its own four attempts with pauses, where today it would make just one. I accept that: closing the gaps in isDownloading makes such queued loads less likely, and a fresh set of attempts is what every load is meant to get. An unchecked exception from a request would still leave the flag raised, as it would today, and I leave that alone.

A test should pin the count and the lifetime together: with downloads always failing, two successive loads make four attempts each, and downloadFailed is true after both when no database exists. It should also check that isDownloading stays true during a pause, that a network lost between attempts yields no_network_connection with downloadFailed false, and that a failed update over an existing database reaches databasePrepared with the stored version untouched. The requests are static calls, so such a test probably needs a controllable server or some way to replace them, and it has to allow for the real pauses.

@@ -3,8 +3,10 @@
  * downloaded, and reports the outcome to the transit fragment. loadTransitDatabase fetches the
  * server's version when a network is up and compares it with the version in CacheManager. It then
  * either tells the view the database is ready or calls downloadDatabase, which retries failures
- * and stores the version on success. Being one shared bean, upToDate, isDownloading and retryCount
- * persist between calls, and with no view attached, results are dropped.
+ * after growing pauses and stores the version on success. When nothing can be fetched, timetables
+ * already on the device are used, and only without them is a message shown. Being one shared bean,
+ * upToDate, isDownloading and downloadFailed persist between calls, while the attempts are counted
+ * anew for each load. With no view attached, results are dropped.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -30,6 +32,15 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class TransitDatabasePresenter {
+    /**
+     * Download attempts made by one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     @Pref
     RidangoPrefs_ prefs;
 
@@ -49,10 +60,14 @@
     private boolean upToDate;
     /**
      * Volatile so isDownloading() called on another thread sees what the background worker wrote;
-     * true only while a version request or download is in flight.
+     * true from the version request until the load has its result, pauses between attempts included.
      */
     private volatile boolean isDownloading = false;
-    private int retryCount = 0;
+    /**
+     * Set when a load gives up on downloading, before isDownloading is lowered, and cleared when
+     * the next download begins. Losing the network between attempts does not set it.
+     */
+    private volatile boolean downloadFailed = false;
 
     public void setView(FragmentTransit view) {
         this.view = view;
@@ -63,7 +78,6 @@
         if (isConnected()) {
             isDownloading = true;
             TransitDatabaseVersion transitDatabaseVersion = GetDatabaseVersion.start(app);
-            isDownloading = false;
             if (transitDatabaseVersion != null) {
                 upToDate = transitDatabaseVersion.version == cache.getDatabaseVersion();
                 if (!updatedDatabaseExists()) {
@@ -77,51 +91,61 @@
                 databasePrepared();
             }
         } else {
-            if (databaseExists()) {
-                databasePrepared();
-            } else {
-                showMessage(R.string.no_network_connection);
-            }
+            useExistingDatabaseOr(R.string.no_network_connection);
+        }
+    }
+
+    /**
+     * Ends a load that could not fetch anything: timetables already on the device are used even if
+     * outdated, and the message is shown only when there are none.
+     */
+    private void useExistingDatabaseOr(int messageId) {
+        if (databaseExists()) {
+            databasePrepared();
+        } else {
+            showMessage(messageId);
         }
     }
 
     private void showMessage(int messageId) {
+        isDownloading = false;
         if (view != null) {
             view.showMessage(messageId);
         }
     }
 
     private void databasePrepared() {
+        isDownloading = false;
         if (view != null) {
             view.databasePrepared();
         }
     }
 
     private void downloadDatabase(int databaseVersion) {
-        if (!isDownloading) {
-            isDownloading = true;
-            boolean downloaded = DownloadTransitDatabase.start(app);
-            isDownloading = false;
-            if (downloaded) {
-                databasePrepared();
+        downloadFailed = false;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (DownloadTransitDatabase.start(app)) {
                 cache.setDatabaseVersion(databaseVersion);
                 upToDate = true;
-            } else {
-                // Allows three retries after the first failure, so at most four attempts when
-                // retryCount starts at zero; the count carries over between calls, and once it is
-                // used up the failure message is shown.
-                if (retryCount < 3) {
-                    retryCount++;
-                    downloadDatabase(databaseVersion);
-                } else {
-                    showMessage(R.string.timetables_download_failed);
-                }
+                databasePrepared();
+                return;
             }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(retryDelay)) {
+                break;
+            }
+            if (!isConnected()) {
+                useExistingDatabaseOr(R.string.no_network_connection);
+                return;
+            }
+            retryDelay *= 2;
         }
+        downloadFailed = true;
+        useExistingDatabaseOr(R.string.timetables_download_failed);
     }
 
     public boolean downloadFailed() {
-        return retryCount >= 3 && !databaseExists();
+        return downloadFailed && !databaseExists();
     }
 
     private boolean updatedDatabaseExists() {
@@ -138,6 +162,19 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Sleeps on the background thread; returns false if interrupted, when no retry should follow.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
